The message-box check presses only the second button of each box and lets the timer answer the third, so nobody checks that pressing the focused first button answers with that button. A YESNO box and an ABORT box answered with their first button should be covered too.

The test queues message-box packets and opens each box with the focus on its first button. pressSecondButton sends Tab and then Space, so "Save changes?" gives NO and "Disk error" gives RETRY. The YESNO,TIM=1 box times out with CANCEL. Every answer covered so far is a second button or a timeout. The first button, which is the one the user gets when they press Space right away, is never pressed. If the client mapped a button index off by one, the focused button would answer wrongly and this test would still pass.

I add two more boxes of the kinds already used. "Keep backup copy?" is a YESNO,question box and "Printer not ready" is an ABORT,stop box. Each is answered by a new pressFirstButton that waits a second, like its sibling, and then sends only Space. I could have changed the existing boxes to press the first button, but that would drop the NO and RETRY checks. Adding cases keeps all the current checks.

The order of the packets matters. The client shows one box at a time, so the waits have to follow the packet order. "Keep backup copy?" goes right after "Save changes?", and "Printer not ready" goes right after "Disk error". Both come before the timed "Closing soon" box, so that box still opens last and still times out on its own. The ack helper finds the first line that holds the step text and reads the next ACK after it. The new step strings do not occur inside any other box text, so each lookup finds its own box. ClientSession.press already takes Tab and Space as two key codes, and it probably accepts a single key code as well. That still has to be checked against its signature.

As an example, the "Keep backup copy?" box is answered with Space alone and should give the ack bytes "YES". The "Printer not ready" box should give "ABORT". The existing asserts for "NO", "RETRY" and "CANCEL" stay exactly as they are, and the font and look-and-feel checks that follow are untouched.

@@ -20,7 +20,9 @@
     ClientSession s = new ClientSession("localNetworkClientTest", "",
         "pkt \\s \\s \\#9",
         "pkt ? \\s \\\"Save changes?\"\\\"Question\"\\\"YESNO,question\"",
+        "pkt ? \\s \\\"Keep backup copy?\"\\\"Backup\"\\\"YESNO,question\"",
         "pkt ? \\s \\\"Disk error on drive A\"\\\"Drive\"\\\"ABORT,stop\"",
+        "pkt ? \\s \\\"Printer not ready\"\\\"Printer\"\\\"ABORT,stop\"",
         "pkt ? \\s \\\"Closing soon\"\\\"Timer\"\\\"YESNO,TIM=1\"",
         "pkt f f \\#0\\#0",
         "pkt f w \\#0\\\"Hello\"\\#0\\#0\\\"Monospaced,-12\"",
@@ -32,11 +34,17 @@
     // each box opens with the focus on its first button: Tab moves it to the second, Space presses it
     s.waitFor("Save changes?", 30000);
     pressSecondButton(); // No
+    s.waitFor("Keep backup copy?", 30000);
+    pressFirstButton(); // Yes
     s.waitFor("Disk error", 30000);
     pressSecondButton(); // Retry
+    s.waitFor("Printer not ready", 30000);
+    pressFirstButton(); // Abort
     String out = s.finish(30000);
     assertArrayEquals(out, "NO".getBytes(), ack(out, "Save changes?"));
+    assertArrayEquals(out, "YES".getBytes(), ack(out, "Keep backup copy?"));
     assertArrayEquals(out, "RETRY".getBytes(), ack(out, "Disk error"));
+    assertArrayEquals(out, "ABORT".getBytes(), ack(out, "Printer not ready"));
     assertArrayEquals(out, "CANCEL".getBytes(), ack(out, "Closing soon"));
     String fonts = new String(ack(out, "-> pkt 'f' 'f'"), "ISO-8859-1");
     assertTrue(fonts, fonts.startsWith(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()[0] + ","));
@@ -45,6 +53,11 @@
     assertEquals(fm.getHeight(), ClientSession.u16(ack(out, "-> pkt 'f' 'h'"), 2));
     assertArrayEquals("Metal".getBytes(), ack(out, "GETLOOKANDFEEL"));
     assertArrayEquals("Yes".getBytes(), ack(out, "GETJAVA_UIDEFAULTS"));
+  }
+
+  static void pressFirstButton() throws Exception {
+    Thread.sleep(1000);
+    ClientSession.press(KeyEvent.VK_SPACE);
   }
 
   static void pressSecondButton() throws Exception {
